How long a collector waits after collection is enabled before its errors count, and how long a recorded collection error stays visible, are fixed at five minutes and two minutes. They are written as literals even though named constants for them exist. A console that wants errors shown sooner after resuming collection, or kept on screen longer, has no way to ask for that. Each SGA collector should let its caller change both windows, in milliseconds, and reject negative values. When nothing is set, behaviour stays exactly as it is now.

Today needToHandleErr returns true when m_enableTime is 0, and otherwise compares System.currentTimeMillis() - m_enableTime against the literal 300000L. getError clears m_lastError once l - m_errorTime reaches the literal 120000L. The class already declares SGA_DATA_DELAY = 300000 and SGA_ERROR_DURATION = 120000, and the comment on them admits that the two methods repeat these values as literals. So the numbers are named once and used nowhere, and neither window can be adjusted per collector.

The need is concrete. The sitemap controller reads getError and needToHandleErr together to decide whether to show a collector error, and clears the error afterwards. With the fixed five-minute settle time, an error that occurs right after resuming collection stays hidden for the whole five minutes. With the fixed two-minute lifetime, an error that is not picked up within two minutes is lost. Both choices are reasonable defaults, but a deployment that checks less often, or that wants faster feedback after resuming, cannot change them.

I want to keep this per instance, not static. m_enableTime, m_lastError and m_errorTime are all instance state guarded by the instance lock. The windows belong with them, because one collector's settle time says nothing about another target. So I add two long fields, m_dataDelay and m_errorDuration. They are initialised from SGA_DATA_DELAY and SGA_ERROR_DURATION, which finally puts the constants to use and keeps every existing collector on exactly today's numbers.

Each field gets a synchronized setter and getter on the collector. They are synchronized because needToHandleErr and getError are synchronized and read the fields under the same monitor. A setter that did not take the lock could publish a value that a concurrent reader never sees. The setters reject negative values with an IllegalArgumentException that carries the bad value. A negative delay would make needToHandleErr true from the instant of enabling, and a negative duration would make getError drop every error at once. Both outcomes are already reachable with 0, so a negative number can only be a caller mistake.

Zero is allowed and its meaning follows directly from the comparisons, which stay >=. With m_dataDelay at 0, System.currentTimeMillis() - m_enableTime >= 0 holds as soon as collection is enabled, so errors are handled immediately. With m_errorDuration at 0, l - m_errorTime >= 0 holds on the first read, so getError always clears and returns null. I document both meanings in the setter comments rather than forbid them.

I also considered reading the two values from servlet context init parameters in getEMDClient, where the servlet context is already at hand. I rejected that because it ties an unrelated lazy client lookup to configuration. It would also make the values depend on which call happens to run first. Plain setters keep the feature small. A caller that already obtains the collector through getSgaCollector can set them right there, and a configuration hook can be layered on later.

The enable/disable path is untouched. setEnabled still stores the current time or 0. needToHandleErr still returns true while m_enableTime is 0, whatever the delay. handleCollectionException still records the error and its time. Only the two thresholds change from literals to fields, and with nothing set they carry the same 300000 and 120000 values as before. The test that clears an error and then expects getError to return null keeps passing, because clearError is unchanged.

As an example, take a collector enabled at time t with an error arriving at t+100000. Today needToHandleErr returns false, because 100000 is less than 300000. That stays the same with the defaults. After setDataDelay(60000) it returns true, because 100000 >= 60000. Likewise, an error recorded at t and read at t+300000 is cleared today, because 300000 >= 120000. After setErrorDuration(600000) it is still returned, and it is cleared from t+600000 on.

Several comments become false and have to change. The note on the constants says the methods use the values as literals. Now the constants are only the defaults, and the note should say that the setters can change them. The comment on needToHandleErr speaks of five minutes flatly, and the one on getError gives t+119999 and t+120000 as the fixed bounds. Both need to say these are the default figures and that the window is now the configured one. The class header says errors expire after two minutes. I extend that sentence to say this is the default and that each collector can change both the lifetime and the delay after enabling.

Placement follows the existing layout. The new fields sit right after the two constants they start from, with one comment covering both. The data-delay setter and getter go next to setEnabled, since together they govern the settle window. The error-duration pair goes after clearError, next to the other error methods.

Nothing visible to existing callers changes. No existing signature, name, return value or exception is altered. The SgaStatus cache and the agent queries are not involved at all. needToHandleErr, getError and clearError keep their signatures, so the sitemap code compiles and behaves as before.

A test should pin down four things. First, the defaults still give 300000 and 120000 through the getters. Second, a negative value to either setter throws IllegalArgumentException and leaves the old value in place. Third, setErrorDuration(0) makes getError return null right after handleCollectionException. Fourth, after setEnabled(true) with setDataDelay(0), needToHandleErr returns true at once, while with the default it returns false. The timing cases around the exact boundary are best left to the zero settings, which need no clock control.

@@ -5,7 +5,9 @@
  * through getMetricLine, which serializes those calls on one lock. A process-wide SgaStatus caches
  * whether SGA collection is enabled per target name and type, and getMetricHistory returns nothing
  * while collection is disabled. Collection errors are kept with a timestamp and expire after two
- * minutes, and static helpers read the data-source choice from request parameters or the session.
+ * minutes by default; each collector can change that lifetime and the delay after enabling during
+ * which errors are left unhandled. Static helpers read the data-source choice from request
+ * parameters or the session.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -70,11 +72,17 @@
     private static SgaStatus m_status = null;
     private long m_errorTime = 0;
     /**
-     * 300000 ms is five minutes and 120000 ms is two minutes; needToHandleErr and getError use
-     * these same values as literals.
+     * 300000 ms is five minutes and 120000 ms is two minutes; they are the defaults for each
+     * collector's data delay and error duration, which setDataDelay and setErrorDuration change.
      */
     private static final long SGA_DATA_DELAY = 300000;
     private static final long SGA_ERROR_DURATION = 120000;
+    /**
+     * In ms: how long after enabling errors are left unhandled, read by needToHandleErr, and how
+     * long a recorded error stays readable, read by getError.
+     */
+    private long m_dataDelay = SGA_DATA_DELAY;
+    private long m_errorDuration = SGA_ERROR_DURATION;
     private static final String SGA_MET_NAME = "sga_hostname";
     private static final String CPU_MET_NAME = "sga_physicalcpu";
     private static final String SGASTART_MET_NAME = "sga_start";
@@ -285,6 +293,20 @@
     }
 
     /**
+     * Sets how long, in ms after collection is enabled, errors are left unhandled so collection can
+     * settle; 0 means errors are handled right away. Negative values are rejected.
+     */
+    public synchronized void setDataDelay(long delay) {
+        if (delay < 0L)
+            throw new IllegalArgumentException((new StringBuffer("negative SGA data delay: ")).append(delay).toString());
+        m_dataDelay = delay;
+    }
+
+    public synchronized long getDataDelay() {
+        return m_dataDelay;
+    }
+
+    /**
      * Returns null while the shared status reports collection disabled for this target; the first
      * check for a target may query the agent.
      */
@@ -302,28 +324,43 @@
     }
 
     /**
-     * An error needs handling while collection is disabled, or once five minutes have passed since
-     * enabling; e.g. if enabled at t, an error at t+100000 is not handled and one at t+300000 is.
+     * An error needs handling while collection is disabled, or once the data delay has passed since
+     * enabling; with the default five minutes, if enabled at t, an error at t+100000 is not handled
+     * and one at t+300000 is.
      */
     public synchronized boolean needToHandleErr() {
         if (m_enableTime == 0L)
             return true;
-        return System.currentTimeMillis() - m_enableTime >= 300000L;
-    }
-
-    /**
-     * Errors expire: one recorded at t is returned until t+119999 and is cleared to null from
-     * t+120000 on.
+        return System.currentTimeMillis() - m_enableTime >= m_dataDelay;
+    }
+
+    /**
+     * Errors expire after the error duration: with the default two minutes, one recorded at t is
+     * returned until t+119999 and is cleared to null from t+120000 on.
      */
     public synchronized Exception getError() {
         long l = System.currentTimeMillis();
-        if (m_lastError != null && l - m_errorTime >= 120000L)
+        if (m_lastError != null && l - m_errorTime >= m_errorDuration)
             m_lastError = null;
         return m_lastError;
     }
 
     public synchronized void clearError() {
         m_lastError = null;
+    }
+
+    /**
+     * Sets how long, in ms, a recorded collection error is returned by getError before it expires;
+     * 0 means errors expire immediately. Negative values are rejected.
+     */
+    public synchronized void setErrorDuration(long duration) {
+        if (duration < 0L)
+            throw new IllegalArgumentException((new StringBuffer("negative SGA error duration: ")).append(duration).toString());
+        m_errorDuration = duration;
+    }
+
+    public synchronized long getErrorDuration() {
+        return m_errorDuration;
     }
     
     /**
